The harvest unavailable board can be configured with only a width or only a height. The side left out then reaches the image as null, even though the proportions of the board bitmap are known. Because the image is cropped, a board sized by one side can lose part of its artwork, and the author has to work out the second side by hand for every bitmap.

A caller of HarvestUnavailableBoard should be able to ask for the missing side to follow the bitmap's proportions. Configured sides must always be respected. Callers who do not ask, and boards without a bitmap, should get the same sizes as today.

The Size step treats the two sides as unrelated values. It takes appearance?.size?.width, multiplies it by metadata.ratio and wraps the product in OctopusDP, and then it does the same for the height. If one of the two is absent, the safe-call chain ends in null and that null goes straight to width or height. Nothing in this step looks at the bitmap, although the asset that carries it is a parameter of the same function.

That matters because the child is a cropped image. When the drawn box does not have the proportions of the bitmap, some of the artwork is cut off. What the image does with a null side is decided in OctopusCropImage. It probably falls back to some default of its own, and I have no reason to expect that default to match the board's proportions. An author who wants the whole board visible therefore has to configure both sides and recalculate one of them whenever the bitmap changes shape.

The information needed is small: the bitmap's width divided by its height. With that quotient, a missing height is the configured width divided by it, and a missing width is the configured height multiplied by it. I put the division in a private function, aspectOf, which takes a nullable Bitmap and returns a nullable Float. The width is converted to Float before dividing, because both bitmap dimensions are Int and an integer division would turn a 400 by 800 board into an aspect of 0.

I make this opt-in through a trailing parameter, keepBoardAspect, which defaults to false. Deriving the side unconditionally would be shorter, but a null side has a meaning today that is settled inside the image class, and an existing configuration may depend on it. With the default, boardAspect is null, both derived expressions collapse to null, and the values passed to width and height are the ones passed now. Since the parameter comes last and has a default, ordinary calls that pass the present four arguments still compile.

Take a configured width of 100 with no height, a metadata.ratio of 1.5 and a bitmap of 800 by 400 pixels. The present lines pass OctopusDP(150) as the width and null as the height. With keepBoardAspect set to true, the aspect is 2, so the width is still OctopusDP(150) and the height becomes OctopusDP(75). In the other direction, a height of 60 with no width gives null and OctopusDP(90) today. With the option on, the same configuration gives OctopusDP(180) and OctopusDP(90).

The derivation starts from the side that has already been multiplied by metadata.ratio, so the ratio must not be applied a second time to the result. Scale stays out of it as well: the comment above the Size step says that size is multiplied only by metadata.ratio, and a derived side should follow the same rule as a configured one. Working from the scaled products gives both properties without a special case, and the existing comment remains true.

Several inputs must leave a side null. If neither side is configured, there is nothing to derive from, and I do not want to fall back to the bitmap's pixel size, because pixels are not the unit the configuration uses. If the bitmap is missing, aspectOf returns null and the unconfigured side stays null. If appearances is missing, appearance is null and both sides are null, which agrees with the comment that styling calls then receive null values. When both sides are configured, each one wins over the derived value, even if together they distort the proportions, because that is an explicit choice by the author. I add no guard for a zero dimension in aspectOf, since Android does not create bitmaps with a width or height of zero.

Padding is the one limit worth documenting. If the image counts padding as part of its size, which still has to be checked, the area left for the artwork has slightly different proportions from the box. Correcting for that here would mean guessing how the image lays itself out, so the KDoc says that the derived side ignores padding. The header comment also needs a sentence, because it describes sizes purely as configured values multiplied by metadata.ratio.

A test should pin down the two worked examples with the option on, and repeat the width-only one with the option left at its default to show that the height is still null. It should also cover both sides configured against a bitmap of different proportions, neither side configured, and a null asset with the option on. A portrait bitmap such as 400 by 800 is a useful addition, because a width of 100 at ratio 1.5 must then give a height of OctopusDP(300), which would fail if the division were done on integers.

@@ -2,7 +2,9 @@
  * Builds a centered box at full width and height whose only child is a cropped image showing the
  * asset's unavailable board bitmap, styled by the harvestUnavailableBoard appearance. Each styling
  * step runs only when its option is in the set returned by AppearanceOption.all(). Sizes, offsets
- * and paddings are multiplied by metadata.ratio and then wrapped in OctopusDP.
+ * and paddings are multiplied by metadata.ratio and then wrapped in OctopusDP. When the caller sets
+ * keepBoardAspect, a side missing from the configured size is derived from the other side and the
+ * proportions of the bitmap.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest.unavailable.board
 
@@ -19,11 +21,20 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.appearances.Appearances
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.asset.Asset
 
+/**
+ * Shows the unavailable board of the harvest widget.
+ *
+ * @param keepBoardAspect when true and the appearance configures only one of width and height, the
+ * other side follows the proportions of the board bitmap, so that the crop does not cut into the
+ * artwork. Configured sides are never changed, and padding is not taken into account. When false,
+ * or when there is no bitmap, a side that is not configured stays null.
+ */
 internal fun HarvestUnavailableBoard(
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
     metadata: OctopusMetadata,
-    appearances: Appearances?
+    appearances: Appearances?,
+    keepBoardAspect: Boolean = false
 ): ViewableOctopus = OctopusCenterBox(context)
     .fillMaxWidth()
     .fillMaxHeight()
@@ -34,6 +45,11 @@
                 // When appearances is missing, appearance is null, so each styling call below
                 // receives null values.
                 val appearance = appearances?.harvestUnavailableBoard
+
+                // Null unless the caller asked for it and there is a bitmap to measure, in which
+                // case no side is derived in the Size step.
+                val boardAspect = if (keepBoardAspect) aspectOf(asset?.unavailableBoard) else null
+
                 AppearanceOption.all().run {
 
                     // Scale is set on the image here and is also reused below as a multiplier for
@@ -57,8 +73,19 @@
                     // Size is multiplied only by metadata.ratio, not by scale: a width of 100 with
                     // ratio 1.5 becomes OctopusDP(150).
                     if (contains(AppearanceOption.Size)) {
-                        width(appearance?.size?.width?.let { it * metadata.ratio }?.let { OctopusDP(it) })
-                            .height(appearance?.size?.height?.let { it * metadata.ratio }?.let { OctopusDP(it) })
+                        val configuredWidth = appearance?.size?.width?.let { it * metadata.ratio }
+                        val configuredHeight = appearance?.size?.height?.let { it * metadata.ratio }
+
+                        // A configured side always wins. The configured values already include
+                        // ratio, so a derived side must not be multiplied by it again: a width of
+                        // 150 with a bitmap twice as wide as it is high gives a height of 75.
+                        val boardWidth = configuredWidth
+                            ?: configuredHeight?.let { side -> boardAspect?.let { side * it } }
+                        val boardHeight = configuredHeight
+                            ?: configuredWidth?.let { side -> boardAspect?.let { side / it } }
+
+                        width(boardWidth?.let { OctopusDP(it) })
+                            .height(boardHeight?.let { OctopusDP(it) })
                     }
 
                     // Offset takes y before x, and each is multiplied by scale (1 when absent) and
@@ -83,3 +110,10 @@
                 }
             }
     }
+
+/**
+ * Width of the board divided by its height, or null when there is no board. The division is done on
+ * floats, because a portrait board would otherwise come out as zero.
+ */
+private fun aspectOf(board: Bitmap?): Float? =
+    board?.let { it.width.toFloat() / it.height }
